Creating a webhook always stores it. An integrator who wants to check a client ID and a URL against the server's validation has no way to do so without leaving a pending webhook behind that then needs cleaning up. The create-webhook request should take an optional dry-run parameter. When it is set, the request runs the same checks and returns the webhook as it would be stored, but stores nothing. The response should make clear that nothing was created. Requests without the parameter must behave exactly as they do today.

Today `process` runs the same steps every time. It looks up the client from the client parameter and returns NOT_FOUND with `INVALID_CLIENT` if there is none. It then asks `WebhookDetails.loadDetails` for the rest, builds a `Webhook`, forces it to `PENDING`, stamps both dates from one `Date`, calls `webhook.insert(db)` and prints the result inside a "webhook-creation" object. The only way to learn whether a URL passes validation is to go all the way through `insert`. So any probe leaves a pending row in the database. That is the gap: the validation is already here, but it cannot be reached without writing.

The natural place to branch is the insert itself. Every check that can reject the request, the client lookup and `loadDetails` (which sets its own error and returns null), comes before it. If a dry run skips only `webhook.insert(db)`, it fails in exactly the same cases and with the same errors as a real creation. That is what makes it useful. I leave the permission check from `getPermissionCheck` alone, so a dry run still needs the manage-webhook permission. It is not a way around it.

The file gives no named constant for a new parameter. `StandardParameters` holds the shared names, and I do not want to add to it for one generator. Instead I read the value from `req.getHttpServletRequest()`, which the file already calls for the permission check, using the standard servlet `getParameter`. The name stays in a private constant with the value "dry-run", next to a small static helper, `isDryRun`. The parameter is optional, so it does not go into `@Requires`. The class javadoc table gets a row for it, and the header comment gets a sentence saying a dry run stores nothing.

Parsing is strict on purpose. After trimming, only "true" or "yes" in any case turn the dry run on. A missing value returns false straight away. Anything else, including "false", "0" and "1", also returns false and so stores the webhook as before. I could have chosen to treat any present value as on. But someone sending "dry-run=false" would then be surprised to find nothing stored. The safer mistake here is to store, because that is what the request did before the parameter existed.

The response needs to show that nothing was stored. I considered keeping the "webhook-creation" element and adding a flag inside it. But the printer calls available here are `startObject`, `writeWebhook`, `endObject` and `flush`, and I would rather not guess at an attribute API. So a dry run opens a "webhook-validation" object instead, with the same `writeWebhook` output inside. Existing clients never send the parameter, so they keep getting "webhook-creation" byte for byte. The comment that says the output is written after the insert has to change, because in a dry run there is no insert. I reword it to cover both cases.

As for what a dry run prints: the webhook still gets its client, the populated details, `PENDING` status and equal created and modified dates. Those are set before the branch. What it probably lacks is an identifier, since that is most likely assigned by `insert`. That seems right for something that was never stored. It is worth checking how `writeWebhook` handles a missing ID, in case it assumes one is there.

For example, take a request with client "abc", a valid url and no dry-run. It looks up "abc", inserts the pending webhook and prints "webhook-creation", both now and after the change. The same request with dry-run=yes does the lookup and `loadDetails` as before, skips the insert and prints "webhook-validation" around the same webhook. With dry-run=true and an unknown client "zzz", it still returns NOT_FOUND with "Unable to find client". The branch is never reached.

Tests should cover four things. First, without the parameter a row is inserted and the element is "webhook-creation". Second, with "true", " YES " and "yes" nothing is inserted and the element is "webhook-validation". Third, "false", "0" and an empty value still insert. Fourth, an unknown client and a url that `loadDetails` rejects give the same errors with and without dry-run, and insert nothing either way.

@@ -3,7 +3,8 @@
  * manage-webhook permission check. The client named by the client parameter is looked up, then
  * WebhookDetails reads the remaining parameters. The webhook is inserted and echoed back as XML or
  * JSON. Each failed step returns early, so nothing is inserted and only the error set on the
- * response is sent.
+ * response is sent. A dry run goes through the same steps but skips the insert, and the webhook
+ * it would have stored is echoed back under a validation element instead.
  */
 package com.obvavik.webhook;
 
@@ -38,6 +39,7 @@
  *  <tr><th>Parameter</th><th>Description</th></tr>
  *  <tr><td>client</td>   <td>The ID of the client that owns the webhook</td></tr>
  *  <tr><td>url</td>      <td>The URL that the events are posted to</td></tr>
+ *  <tr><td>dry-run</td>  <td>Optional; "true" or "yes" validates the webhook without storing it</td></tr>
  *  </table>
  */
 @Requires(database = true, parameters = { "client", "url" })
@@ -75,13 +77,35 @@
     Date now = new Date();
     webhook.setDateCreated(now);
     webhook.setDateModified(now);
-    webhook.insert(db);
-    // Written after insert, so the printed webhook is the one just stored.
+    boolean dryRun = isDryRun(req);
+    // A dry run stops short of the insert, so the details are checked without storing anything.
+    if (!dryRun) webhook.insert(db);
+    // Written after insert, so the printed webhook is the one just stored; a dry run prints the
+    // webhook as it would have been stored, under its own element name.
     UniversalPrinter out = res.getUniversalWriter();
-    out.startObject("webhook-creation");
+    out.startObject(dryRun ? "webhook-validation" : "webhook-creation");
     out.writeWebhook(webhook);
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Name of the optional parameter that asks for the webhook to be validated but not stored.
+   */
+  private static final String DRY_RUN_PARAMETER = "dry-run";
+
+  /**
+   * Tells whether the request asks for a dry run. Only "true" or "yes", in any case, turn it on;
+   * a missing or unrecognised value keeps the normal behaviour of storing the webhook.
+   *
+   * @param req The generator request
+   * @return true if the webhook should be validated without being inserted
+   */
+  private static boolean isDryRun(GeneratorRequest req) {
+    String value = req.getHttpServletRequest().getParameter(DRY_RUN_PARAMETER);
+    if (value == null) return false;
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+  }
+
 }
